The angle-of-view calculator trusts that the focal length and distance saved in settings are valid positive numbers. If either is empty, not a number, zero or negative, calculating either throws a NumberFormatException out of the command or fills the screen with meaningless values such as negative or unbounded sizes. When the focal length is unusable, none of the results should be shown. When only the distance is unusable, the three angles should still appear and only the frame size should be left blank. In every case the calculator should not fail.

Today calculateAov looks up the frame size, builds an AngleOfView and then fills four fields on the view. Each field reads its inputs straight from settings with Double.parseDouble. The focal length is parsed five separate times: once for each of the three angles and once each for width and height. The distance is parsed twice. Nothing checks what these strings hold. A comment above the horizontal angle even states that the focal length is read from settings on each use.

The first problem is a crash. If the focal length setting is empty or holds something like "abc", the first Double.parseDouble inside view.setAovHoriz throws NumberFormatException. Nothing in calculateAov catches it, so it leaves calculateCommand. If the setting is missing altogether, get probably returns null, and parseDouble then throws as well. Either way no field is updated. Most likely the user either sees the old figures from the previous calculation with no sign that they are stale, or the MIDlet stops.

The second problem is a bad distance. Here all three angles are computed and shown before the exception is thrown while parsing the distance for w. The screen then mixes fresh angles with an old size, which is worse than an obvious failure.

The third problem is values that parse fine but make no sense. A focal length of "0" parses to 0.0. AngleOfView almost certainly divides by the focal length somewhere. With doubles that gives an infinite ratio, which probably shows as an angle of 180° and an infinite width. Since infinity is not below 1, the width then goes through Formatter.format with an "m" suffix, and I cannot rely on that producing anything readable. A negative distance is worse in a quiet way: w comes out negative, so w<1 holds, and the size is shown in centimetres with a minus sign.

So the fix is to read and validate each input once, before it is used. A single private helper, parsePositive, takes the raw setting string. It returns the parsed value when that value is greater than zero. It returns -1 when the string is null, fails to parse, or gives a value that is zero, negative or NaN. The NaN case works because NaN>0 is false. The caller only has to test for <=0. Catching NumberFormatException inside the helper keeps the try block to the single parse, rather than wrapping the whole calculation and perhaps hiding exceptions from AngleOfView or Formatter.

The two inputs do not carry the same weight. The angles depend only on the frame size and the focal length. The size also needs the distance. So the focal length is checked first, just before the horizontal angle is set. If it is unusable, all four fields are set to a placeholder and the method returns. If the focal length is fine, the three angles are computed from the one parsed double. The distance is then checked just before the size calculation. If it is unusable, only the size field gets the placeholder. That way a user who has entered a valid lens but not yet a distance still gets the angles, which is the main point of this screen.

For the placeholder I use a plain dash, kept in one private constant, NO_RESULT, so the five places that use it cannot drift apart. I considered leaving the fields untouched on bad input. That would keep the stale-results problem I want to remove, so clearing them is better. The view has no method for showing an error message, and adding one would reach beyond this class, so a dash in the existing fields is the least intrusive signal.

Other approaches suggest themselves. One is to keep the five inline parseDouble calls and wrap the whole method body in a try/catch. That would stop the crash but not the zero or negative cases. It would also still parse the same string five times, and a single catch could not tell whether the angles had already been written. Another is to validate in the view when the user edits the fields. That belongs in the view and possibly the model, not in this controller. Settings may also be loaded from storage with values the view never checked, so the controller should defend its own calculation anyway.

Parsing once also lets me simplify the calls: calculateHorizontalAngle, calculateVerticalAngle and calculateDiagonalAngle each take focalLength directly. calculateWidth and calculateHeight take distance and focalLength. The comment about reading the focal length on each use becomes false, so I rewrite it to say that both values are read once and why fields may be cleared. The comment about width carrying the distance unit stays, since that is still true.

The frame size lookup stays where it is, ahead of the new checks, and its comment about throwing on an unknown format name still holds. Handling that case is a separate matter. The early returns skip the trailing aov = null, which only clears a local variable, so nothing changes there. The cm/m formatting of w and h stays exactly as it is.

Two examples show the change. With focal length "50" and distance "2", both parse to positive values. The angles and the size are computed from the same numbers as before, so the screen text is identical. With focal length "" and distance "2", the present code throws NumberFormatException in the first setAovHoriz argument and writes nothing. The new code shows "-" in all four fields and returns normally. With focal length "50" and distance "-3", the present code shows the angles and then a negative width in centimetres. The new code shows the same angles and "-" for the size.

A test should pin down parsePositive across "50", "0.5", "0", "-1", "abc", "" and null, expecting the value for the first two and -1 for the rest. At controller level it should check three things. A bad focal length leaves all four fields as "-". A bad distance with a good focal length leaves the angles formatted as before and the size as "-". A valid pair produces exactly the strings the current code does.

@@ -19,6 +19,7 @@
 
   private AovView view = null;
   private AovModel model = null;
+  private static final String NO_RESULT = "-";
   Logger logger = LoggerFactory.getLogger(getClass().getName());
 
   public AovController(ChildFormListener listener, Settings settings) {
@@ -41,17 +42,23 @@
     FrameSize frameSize = (FrameSize)model.getFrameSizes().get(model.getSettings().get("cameraformat"));
     AngleOfView aov = new AngleOfView(frameSize.getWidth(), frameSize.getHeight());
 
-    // Focal length is read from settings on each use, as the view saved it just before issuing the
-    // command.
+    // Focal length and distance are read from settings once, as the view saved them just before
+    // issuing the command. A value that is not a positive number gives no meaningful result, so the
+    // fields that depend on it are cleared instead of being computed from it.
+    double focalLength = parsePositive(model.getSettings().get("focallength"));
+    if (focalLength<=0) {
+      view.setAovHoriz(NO_RESULT);
+      view.setAovVert(NO_RESULT);
+      view.setAovDiag(NO_RESULT);
+      view.setSize(NO_RESULT);
+      return;
+    }
+
     view.setAovHoriz(
       new StringBuffer()
         .append(
           Formatter.format(
-            aov.calculateHorizontalAngle(
-              Double.parseDouble(
-                model.getSettings().get("focallength")
-              )
-            ), 2
+            aov.calculateHorizontalAngle(focalLength), 2
           )
         )
         .append("\u00b0")
@@ -62,11 +69,7 @@
       new StringBuffer()
         .append(
           Formatter.format(
-            aov.calculateVerticalAngle(
-              Double.parseDouble(
-                model.getSettings().get("focallength")
-              )
-            ), 2
+            aov.calculateVerticalAngle(focalLength), 2
           )
         )
         .append("\u00b0")
@@ -77,38 +80,25 @@
       new StringBuffer()
       .append(
         Formatter.format(
-          aov.calculateDiagonalAngle(
-            Double.parseDouble(
-              model.getSettings().get("focallength")
-            )
-          ), 2
+          aov.calculateDiagonalAngle(focalLength), 2
         )
       )
       .append("\u00b0")
       .toString()
     );
 
+    // The angles need only the focal length; the size also needs a usable distance.
+    double distance = parsePositive(model.getSettings().get("distance"));
+    if (distance<=0) {
+      view.setSize(NO_RESULT);
+      return;
+    }
+
     // Frame width over focal length, scaled by distance; the result carries the distance unit,
     // metres here.
-    double w =
-      aov.calculateWidth(
-        Double.parseDouble(
-          model.getSettings().get("distance")
-        ),
-        Double.parseDouble(
-          model.getSettings().get("focallength")
-        )
-      );
+    double w = aov.calculateWidth(distance, focalLength);
 
-    double h =
-      aov.calculateHeight(
-        Double.parseDouble(
-          model.getSettings().get("distance")
-        ),
-        Double.parseDouble(
-          model.getSettings().get("focallength")
-        )
-      );
+    double h = aov.calculateHeight(distance, focalLength);
 
     // Below one metre the value is shown in centimetres, so 0.456 is shown as 45.6 with cm.
     String wStr = w<1?
@@ -130,6 +120,22 @@
     aov = null;
   }
 
+  /**
+   * Returns the setting value as a number when it is a number above zero, otherwise -1.
+   */
+  private double parsePositive(String value) {
+    if (value==null) {
+      return -1;
+    }
+
+    try {
+      double d = Double.parseDouble(value);
+      return d>0 ? d : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getIconPrefix() {
     return AovView.ICONPREFIX;
   }
